A mini exam is refused with "no questions yet" whenever any of its grammar, vocabulary or dictation pools is empty. This happens even when the count stored in preferences for that part is zero. Exams set up to skip a section should open with the sections they do use.

Right now prepareQuestions rejects a lesson as soon as any one of ChList_G, ChList_V or DicList has size zero. It only reads the configured counts List_G, List_V and Dic_C after that test. So the first gate never considers whether a section is actually wanted. If the preferences say a mini exam has zero vocabulary questions, a lesson with no vocabulary entries still gets the "لا توجد اسئلة" toast and cannot be opened. The second gate would accept it, because 0 >= 0 holds.

The fix is to read the three counts before the first gate. A pool then counts as missing only when it is empty and its count is above zero. I keep the two gates and both toasts as they are, so the "not enough" path is unchanged. I prefer this to dropping the empty check entirely, because an empty pool with a positive count should still give the more specific "no questions yet" message rather than "not enough". The Javadoc describing the first gate has to be updated to match.

Once an empty pool can get through, building the question set must not depend on what Create.chooseQuestions or Create.dictationQuestions do with an empty list and a count of zero. I therefore call each builder only when its count is above zero. For a positive count the calls and their start indexes are exactly as before, including List_G + 1 for vocabulary. A section with count zero simply contributes nothing to ChList or DicFiList, and both lists are still saved under the same keys. The exam screen probably already copes with an empty dictation list, since the saved list is just an array, but that still has to be checked.

Example: grammar count 5 with 10 grammar questions, vocabulary count 0 with an empty vocabulary pool, dictation count 4 with 8 words. Today this yields the "no questions" toast and false. Afterwards both gates pass, 5 grammar questions and 4 dictation words are saved, and the password screen opens. With default positive counts and an empty vocabulary pool, the result is the same toast as today. A test should pin both cases, plus a pool of 4 against a grammar count of 5, which must still give "غير كافي".

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Has two gates: an empty grammar, vocabulary or dictation pool fails with one toast.
+     * Has two gates: a grammar, vocabulary or dictation pool that is empty while its count stored
+     * in preferences is above zero fails with one toast; a section with a count of zero is skipped.
      * Otherwise each pool must hold at least the count stored in preferences. With a grammar count
      * of 5, a pool of 4 grammar questions fails with the "not enough questions" toast and nothing
      * is saved.
@@ -75,14 +76,14 @@
         ArrayList<ChooseModel> ChList_V = Create.chooseArrayFromCode(shP, lessonToShow.getCode(), "chooseV");
         ArrayList<DictationModel> DicList = Create.dictationArrayFromCode(shP, lessonToShow.getCode());
 
-        if (ChList_G.size() == 0 || ChList_V.size() == 0 || DicList.size() == 0) {
+        int List_G = shP.getInt(SharedKeys.grammarCh12, SharedKeys.grammarCh12Def);
+        int List_V = shP.getInt(SharedKeys.vocabularyCh12, SharedKeys.vocabularyCh12Def);
+        int Dic_C = shP.getInt(SharedKeys.arabicWords12, SharedKeys.arabicWords12Def);
+
+        if ((List_G > 0 && ChList_G.size() == 0) || (List_V > 0 && ChList_V.size() == 0) || (Dic_C > 0 && DicList.size() == 0)) {
             Toast.makeText(this, "لا توجد اسئلة لهذا الاختبار حتى الآن.", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-
-            int List_G = shP.getInt(SharedKeys.grammarCh12, SharedKeys.grammarCh12Def);
-            int List_V = shP.getInt(SharedKeys.vocabularyCh12, SharedKeys.vocabularyCh12Def);
-            int Dic_C = shP.getInt(SharedKeys.arabicWords12, SharedKeys.arabicWords12Def);
 
             if (ChList_G.size() >= List_G && ChList_V.size() >= List_V && DicList.size() >= Dic_C) {
 
@@ -90,14 +91,20 @@
                 ArrayList<DictationModel> DicFiList = new ArrayList<>();
 
                 ChList.clear();
-                ChList.addAll(Create.chooseQuestions(ChList_G, List_G, 1));
+                if (List_G > 0) {
+                    ChList.addAll(Create.chooseQuestions(ChList_G, List_G, 1));
+                }
                 // The vocabulary call gets List_G + 1 where the grammar call got 1. With 5 grammar
                 // questions it receives 6, picking up right after the grammar block in the
                 // combined list.
-                ChList.addAll(Create.chooseQuestions(ChList_V, List_V, List_G + 1));
+                if (List_V > 0) {
+                    ChList.addAll(Create.chooseQuestions(ChList_V, List_V, List_G + 1));
+                }
 
                 DicFiList.clear();
-                DicFiList.addAll(Create.dictationQuestions(DicList, Dic_C, 1));
+                if (Dic_C > 0) {
+                    DicFiList.addAll(Create.dictationQuestions(DicList, Dic_C, 1));
+                }
 
                 // Both lists are written to preferences before true is returned, so they are
                 // stored before the caller opens the password screen.
